Tapping "repeat order" on a past order's details screen immediately dumps every good from that order into the basket, with no chance to back out. A stray tap on an old order silently changes the basket. When the order has no goods, or the screen opened without a goods list, the button still looks active and the tap fails.

The user should be asked to confirm before anything is added, and the prompt should say how many goods will go in. Cancelling must leave the basket untouched. Confirming should add the goods and move on to the next screen once. The button should be disabled when there is nothing to repeat.

Right now onBtnRepeatOrderClick loops over mHistoryGoodList. For each HistoryGood it builds an Option and a Good and hands them to myBasketManager.addProduct. Inside the same loop it calls getNavController().navigate(R.id.action_repeat_order) and catches IllegalArgumentException. The basket change is immediate and permanent from the user's point of view. Nothing sits between the tap and the writes, so the screen has no way to let someone change their mind.

Navigation is also awkward. navigate runs once per good. The first call leaves the current destination, so the later calls probably throw because the action no longer belongs to where the controller now is. That is why the catch and its "Can't open 2 links at once!" message exist: the log entry is routine for any order with more than one good. Once the adding sits behind a confirmation, the natural shape is to add everything and then navigate a single time. That also removes the need to swallow exceptions on every pass.

I want a plain confirmation dialog from the platform, android.app.AlertDialog, built with getActivity() as the context just as the adapter and layout manager are. It needs no new dependency. The positive and negative buttons can use android.R.string.ok and android.R.string.cancel, so no new resources have to exist. The message is a literal that includes mHistoryGoodList.size(), so the user sees how many goods they are about to add. I use an anonymous DialogInterface.OnClickListener rather than a lambda, because nothing here shows that the project targets Java 8 language features.

The body of the old handler moves into a private repeatOrder method that the positive button calls. onBtnRepeatOrderClick keeps its name and its @OnClick binding, because the generated binding class calls target.onBtnRepeatOrderClick(). The loop body stays exactly as it is. Options still copy option ids only when getOptionId is non-null, and the Good still gets getPriceForOne as its price. Only the navigate block moves after the loop. The try/catch stays around that single call with the same log tag and text, in case navigation still fails for some other reason. The comment that described per-good navigation becomes false and has to be rewritten. The same applies to the file's header comment, which says navigate is called after each addition.

For the empty case I bind the button itself with @BindView(R.id.btnRepeatOrder) as a plain View, since I only need setEnabled and nothing says what widget class it is. In onViewCreated, after the adapter is set, the button is enabled only when mHistoryGoodList is non-null and non-empty. onCreate only fills the list when arguments exist, so a missing "goods" list is possible. Today that case ends in a NullPointerException from the for loop on tap. I also put the same check at the top of onBtnRepeatOrderClick and return early. A disabled view normally gets no clicks, but the check keeps the handler safe if it is ever called directly. The comment in onViewCreated saying injection happens before the button can be clicked stays true, because the enabling happens later in the same method.

One alternative is a Toast after adding instead of a dialog before. That tells the user what happened but still does not let them refuse. A second alternative is to keep navigating inside the loop and only add the dialog in front. That would leave the repeated failing navigate calls in place, and their logging is noise this change can drop without cost.

A worked example: suppose the order holds three goods. Today a tap adds all three to the basket. The first navigate call moves to the next screen, and the second and third calls probably throw and log the message twice. With the new code, the tap shows "Add 3 goods from this order to the basket?". Cancel leaves the basket as it was and stays on this screen. OK adds the same three Good/Option pairs in the same order and then navigates once, logging nothing. For an order whose arguments carried no list, today the tap crashes. With the new code the button is disabled and a direct call returns without doing anything.

A few edge cases remain. If the fragment is recreated while the dialog is showing, the platform dialog is dismissed with the old view and nothing is added, which is the safe outcome. The dialog is created only when the user taps, so there is no lifecycle work for it in onViewCreated. addProduct's own behaviour for repeated goods is unchanged, because the loop calls it with the same arguments as before.

A test should pin down several things. Tapping the button shows a dialog and leaves the basket manager untouched until the positive button is pressed. Pressing the negative button never calls addProduct. Pressing the positive button calls addProduct once per HistoryGood with the same Option and Good contents as today, followed by exactly one navigate to action_repeat_order. The button should be disabled for an empty list and for absent arguments.

@@ -2,11 +2,14 @@
  * Shows the goods of one past order and lets the user repeat that order. The goods come from the
  * "goods" parcelable list in the fragment arguments, read in onCreate, and go to an
  * OrderDetailsAdapter once the view exists. The repeat button turns each good into an Option and a
- * Good, adds the pair to the injected basket manager, and calls navigate after each addition,
- * logging a failed navigation.
+ * Good only after the user confirms in a dialog, adds the pair to the injected basket manager,
+ * and calls navigate once after all goods are added, logging a failed navigation. The button is
+ * disabled when there are no goods to repeat.
  */
 package com.telnovo.history;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -40,6 +43,8 @@
 
     @BindView(R.id.rvOrderDetails)
     RecyclerView rvOrderDetails;
+    @BindView(R.id.btnRepeatOrder)
+    View btnRepeatOrder;
     private OrderDetailsAdapter mOrderDetailsAdapter;
     private List<HistoryGood> mHistoryGoodList;
 
@@ -74,10 +79,29 @@
         // change. The list here is set only once.
         rvOrderDetails.setHasFixedSize(true);
         rvOrderDetails.setAdapter(mOrderDetailsAdapter);
+        // With no goods there is nothing to repeat, so the button stays disabled.
+        btnRepeatOrder.setEnabled(mHistoryGoodList != null && !mHistoryGoodList.isEmpty());
     }
 
     @OnClick(R.id.btnRepeatOrder)
     public void onBtnRepeatOrderClick() {
+        if (mHistoryGoodList == null || mHistoryGoodList.isEmpty()) {
+            return;
+        }
+        // Ask before touching the basket, so a stray tap on an old order does not fill it.
+        new AlertDialog.Builder(getActivity())
+                .setMessage("Add " + mHistoryGoodList.size() + " goods from this order to the basket?")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        repeatOrder();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void repeatOrder() {
         for (HistoryGood historyGood : mHistoryGoodList) {
             Option option = new Option();
             option.setGoodsId(historyGood.getGoodsId());
@@ -96,14 +120,13 @@
             // The unit price becomes the Good's price, while the count travels in the Option.
             good.setPrice(historyGood.getPriceForOne());
             myBasketManager.addProduct(good, option);
-            // navigate is called once per good inside the loop. The catch logs an
-            // IllegalArgumentException from navigate and lets the loop go on adding the remaining
-            // goods.
-            try {
-                getNavController().navigate(R.id.action_repeat_order);
-            } catch (IllegalArgumentException e) {
-                Log.e("Navigation", "Can't open 2 links at once!");
-            }
+        }
+        // navigate is called once, after every good is in the basket. The catch still logs an
+        // IllegalArgumentException from navigate instead of letting it crash the screen.
+        try {
+            getNavController().navigate(R.id.action_repeat_order);
+        } catch (IllegalArgumentException e) {
+            Log.e("Navigation", "Can't open 2 links at once!");
         }
     }
 }
